The seven-day rule for replayed room history is only half covered. The one age check uses a message eight days old on a chat that has never seen anything, so it cannot show whether that message was dropped for its age or for some other reason. Nothing checks that a replay inside the seven days is kept right after joining. Nothing checks that an over-age replay is dropped even when it is newer than the last message seen. Both halves of the rule should be pinned down separately, so that a regression in either one is caught.

The first test sends one replay stamped eight days ago to a chat whose last message time is unset. It asserts only that the last message time stays null. Then it moves on to the "not newer than the last message" half of the rule, with stamps an hour or so old. Both conditions in the test's name, "at or before the last message" and "older than seven days", can each drop a message. But the existing cases never set them against each other. If the age check vanished, the eight-day message would be stored, and only the null assertion and the later empty-history check would notice, indirectly. If the age check drifted, for example to reject everything after a fresh join, nothing would fail at all.

I want two clear cases. First, after a fresh join with no last message time, a replay six days old is stored. That shows the age window lets recent history through and that an unset last time does not block replays. Second, the chat's last message time sits ten days back and a replay arrives stamped eight days back. That replay is newer than the last message, so only the age limit can reject it. Right after it, a six-day-old replay on the same chat is stored. So the drop really comes from age and not from some blanket rule about old last times.

Writing these with the existing pattern means several more copies of new Date(System.currentTimeMillis() - n * 24 * HOUR). That is noisy and easy to get wrong. So I give the test a DAY constant equal to 24 * HOUR and a small helper, ago(millis), which returns a Date that many milliseconds before now. The existing eight-day line switches to ago(8 * DAY), and its comment is reworded to match. The arithmetic stays the same: 8 * 86,400,000 = 691,200,000 ms. The value passed to the listener and the null assertion do not change.

I could fold the new cases into the existing first test instead of writing separate methods. But @Before gives every test a fresh chat with a cleared chat manager, so separate methods start clean. The unset last time in the fresh-join case is then guaranteed and not left over from earlier steps. Their names also say exactly which half of the rule broke when one fails.

Edge cases: I stay well away from exactly seven days. The listener compares against its own clock at processing time, so a stamp at exactly seven days could fall on either side by a few milliseconds. Six and eight days leave a whole day of margin each way. For the same reason I do not assert the last message time after a kept replay. The existing test only shows that a later live message moves it forward, not what a replay sets it to. After the eight-day drop I do assert that the last message time still equals the ten-day value I set. The first test already shows that a dropped message leaves the time untouched, since it stays null there.

Examples. Under the present lines, a fresh chat receiving "old" stamped now minus 691,200,000 ms gives an empty history and a null last time. That still holds with ago(8 * DAY). In the new fresh-join case, "recent" stamped now minus 518,400,000 ms (six days) should leave history with one entry, "recent". In the other new case, the last time is now minus 864,000,000 ms (ten days). "stale" at now minus 691,200,000 ms is newer than that, yet history stays empty. Then "fresh" at six days becomes the only entry.

Notifications are not asserted here. The app is in the background, so whether a stored replay raises one is a different concern. The ownership test already covers notification behaviour for live messages. All senders use the same ROOM + "/bob@example.com" form as the existing cases, so the own-echo and bare-room paths do not get involved.

Nothing outside the test file changes. The new tests only call the new ago helper plus receive, history, chat.setLastChatMessageTime and chat.getLastChatMessageTime, which the file already uses. Date is already imported, and no existing assertion is loosened.

@@ -55,6 +55,10 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One day in milliseconds: 24 * HOUR = 86,400,000.
+     */
+    private static final long DAY = 24 * HOUR;
     private ClientCommonApplication app;
     private GroupChatBean chat;
     private RoomPacketListener listener;
@@ -85,6 +89,11 @@
         listener.processPacket(message);
     }
 
+    // A time the given number of milliseconds before now, for stamping replays.
+    private Date ago(long millis) {
+        return new Date(System.currentTimeMillis() - millis);
+    }
+
     private List<DBMessage> history() {
         return app.getXmppManager().getChatDbAdapter().getMessages(ROOM);
     }
@@ -95,9 +104,9 @@
 
     @Test
     public void replaysAtOrBeforeTheLastMessageOrOlderThanSevenDaysAreDropped() {
-        // 8 * 24 * HOUR = 691,200,000 ms back is past the seven-day limit, so the message is
-        // dropped and the last message time stays unset.
-        receive(ROOM + "/bob@example.com", "old", new Date(System.currentTimeMillis() - 8 * 24 * HOUR));
+        // 8 * DAY = 691,200,000 ms back is past the seven-day limit, so the message is dropped and
+        // the last message time stays unset.
+        receive(ROOM + "/bob@example.com", "old", ago(8 * DAY));
         assertNull(chat.getLastChatMessageTime());
 
         Date last = new Date(System.currentTimeMillis() - HOUR);
@@ -115,6 +124,29 @@
         assertEquals("missed", history().get(0).getMessage());
         // The live message moves the last time to about now, later than the replay's stamp.
         assertTrue(chat.getLastChatMessageTime().after(missed));
+    }
+
+    @Test
+    public void replaysWithinSevenDaysAreKeptWhenNothingWasSeenYet() {
+        // Fresh join: no last message time, and six days back is inside the seven-day limit.
+        receive(ROOM + "/bob@example.com", "recent", ago(6 * DAY));
+        assertEquals(1, history().size());
+        assertEquals("recent", history().get(0).getMessage());
+    }
+
+    @Test
+    public void replaysOlderThanSevenDaysAreDroppedEvenIfNewerThanTheLastMessage() {
+        Date last = ago(10 * DAY);
+        chat.setLastChatMessageTime(last);
+        // Eight days back is newer than the last message, so only the age limit can drop it.
+        receive(ROOM + "/bob@example.com", "stale", ago(8 * DAY));
+        assertEquals(0, history().size());
+        assertEquals(last, chat.getLastChatMessageTime());
+
+        // Six days back is both newer than the last message and inside the limit, so it is kept.
+        receive(ROOM + "/bob@example.com", "fresh", ago(6 * DAY));
+        assertEquals(1, history().size());
+        assertEquals("fresh", history().get(0).getMessage());
     }
 
     @Test
